Extracting an archive currently throws away every timestamp it carries. Each extracted file ends up with the moment it was written as its modification time, and each directory ends up with the moment its last child was created. Anything that later compares extracted files by age, or checks whether they are still what the archive shipped, sees extraction time instead of archive time. Extraction should give files and directory entries the modification time recorded in the archive. Entries without a recorded time keep today's behaviour, and storage that refuses time changes must not make extraction fail.

Today `unzip` walks the entries and hands each accepted one to `extractEntry`. For a directory entry, that method ensures the directory exists. For a file entry, it creates the file if needed and copies the entry's stream into a `FileOutputStream`. Nothing ever reads `entry.getTime()`, so the time stored in the archive is lost. Take a file entry `docs/readme.txt` stored with a time of 2020-01-01 00:00:00. Extracted today, it carries today's clock. The directory entry `docs/`, which comes first in archive order, ends up with the time at which `readme.txt` was created inside it, not its own stored time.

For files, the fix is straightforward, but the timing matters. The copy runs inside a try-with-resources around a `BufferedOutputStream`, and the final flush happens when that block closes. If I set the time inside the block, that flush would move it forward again. So the stored time has to be applied after the block ends, at the point where the file branch is about to fall through to `return success`.

Directories are harder. A directory's modification time changes whenever an entry is created inside it, and archives normally list `docs/` before `docs/readme.txt`. Stamping the directory while handling its own entry would therefore be undone by the next file written into it. Anything created under it later by `mkdirs` in `ensureDirectory` would undo it too. The only point where the stored time survives is after the whole loop has finished. I collect the directory times in a map from `File` to the stored time while extracting, then apply them once the loop and the `ZipFile` are done. Order inside that map does not matter much. Changing a child directory's time is a metadata change and does not touch the parent's listing, so a `LinkedHashMap` in archive order is enough. It also makes a repeated directory entry resolve to the last one seen, and `File` drops a trailing separator, so `docs/` and `docs` land on the same key.

That deferred step has to run on every normal exit, and the current loop has one exit that skips it. When a name is rejected, the loop does `return unzipFileList` from inside the `try`. I turn that into a `break`. The do-while then ends and control reaches the same `return unzipFileList` after the `try`, with the directory times applied on the way. The returned list is the same object with the same contents as before. Only the timestamps of entries already written differ. Definite assignment of `isSuccess` still holds, because the loop condition is only reached after the body assigns it. The comment on that branch claims the rejected entry and later ones are never written, which stays true. I extend it to say the earlier entries still get their times.

The failure case where `extractEntry` returns false ends the loop through `while (isSuccess)` and reaches the same deferred step. A directory entry whose `ensureDirectory` fails returns before it is recorded, so nothing is stamped for it. A file entry that fails before the copy returns false before the time is applied. One subtle case is a file entry that fails after being listed: it is in the list, but it is not stamped, and that is correct because it was never written. If an `IOException` escapes, the directory times are not applied. I keep it that way on purpose and say so in the javadoc, because running a cleanup-style step while an exception is in flight would only hide the original error behind a half-finished result.

The stored value needs care. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So the shared helper that applies a time ignores anything below zero, and the file keeps the time it was written at. This is exactly today's result for such archives.

The platform also matters here. On Android some storage either ignores `setLastModified` or returns false from it. A time that cannot be restored is not a reason to abandon an extraction whose content is already correct. Turning it into an `extractEntry` failure would also stop the rest of the archive and change what `unzip` returns. The helper therefore returns nothing useful to the caller. It logs a warning with `Log.w` under the same `"ZipUtils"` tag the class already uses, and carries on. `success` keeps the value it had from creating and writing the file, so the method's result is unchanged for every entry.

I considered letting `extractEntry` stamp directories and then having `unzip` re-stamp the parents of every file it wrote. That spreads the rule over two places and still misses directories touched by `mkdirs` for deeper paths. I also considered walking the target tree afterwards, but that would touch directories the archive never named, such as parents created implicitly or the target itself. The map only contains directories that had their own entry, so only those receive a stored time. Implicitly created parents keep the time at which their last child was created, as they do now.

The signature of `extractEntry` gains the map parameter. It is private and called from one place, so nothing outside moves. `unzip` keeps its raw `List` return type and its `throws IOException`. The one known caller, in `CodeSentry`, calls `ZipUtils.unzip(baseApkFile, baseApkDir)` and ignores the result, so it compiles and behaves as before apart from the timestamps on disk. The new code needs `Map` and `LinkedHashMap` imported. I also extend the header comment so that the class description mentions the restored times.

Here is the example again under the new lines. Suppose `docs/` is stored with 2019-06-01 12:00:00 and `docs/readme.txt` with 2020-01-01 00:00:00. After `unzip`, `readme.txt` reports 2020-01-01 00:00:00 and `docs` reports 2019-06-01 12:00:00. The zip format stores times with two-second resolution, so a test should compare against `entry.getTime()` and not against a hand-written instant. Now suppose the archive has a third entry `../x` after those two. Before, the method returned early with both stamped at extraction time. Now it returns the same two-element list, with both carrying their archive times.

A test should pin down four things. First, a file's time equals its entry's time after extraction, including when a regular file of the same name already existed and is overwritten. Second, a directory entry keeps its stored time even though files are written into it afterwards. Third, an entry with no time (-1) leaves the file at its write time without throwing. Fourth, a rejected name still leaves the earlier entries stamped and the returned list unchanged. A case with a duplicate directory entry confirms that the later time wins.

@@ -3,7 +3,9 @@
  * or wrote. unzip walks the entries in archive order and rejects any name that isInsideDirectory
  * places outside the target. Each accepted entry goes to extractEntry, which creates directories
  * or writes file contents and reports success. The first rejected name or failed entry ends
- * extraction, and the partial list is returned.
+ * extraction, and the partial list is returned. Each written file takes the modification time
+ * stored in its entry, and directory entries take theirs once extraction stops, so that files
+ * created inside them later do not move the restored time forward again.
  */
 package app.check;
 
@@ -17,17 +19,23 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ZipUtils {
     /**
      * Returns a raw List of File. An archive that cannot be opened, or a write error, throws
-     * IOException, while rejected or failed entries end the loop without one.
+     * IOException, while rejected or failed entries end the loop without one. Modification times
+     * are restored for the entries written before the loop ends, but not after an IOException.
      */
     public static List unzip(File zipFile, File targetDirectory) throws IOException {
         List<File> unzipFileList = new ArrayList<>();
+        // Directory times are applied last, because creating files inside a directory moves its
+        // modification time forward again.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipFile zf = new ZipFile(zipFile)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             boolean isSuccess;
@@ -39,17 +47,19 @@
                 String name = entry.getName();
                 if (name.contains("../") || !isInsideDirectory(targetDirectory, name)) {
                     Log.e("ZipUtils", "it's dangerous!");
-                    // Entries before the rejected one stay extracted and listed; the rejected
-                    // entry and later ones are never written.
-                    return unzipFileList;
+                    // Entries before the rejected one stay extracted and listed, and still get
+                    // their times; the rejected entry and later ones are never written.
+                    break;
                 }
-                isSuccess = extractEntry(targetDirectory, unzipFileList, zf, entry, name);
+                isSuccess = extractEntry(targetDirectory, unzipFileList, directoryTimes, zf, entry, name);
             } while (isSuccess);
         }
+        restoreDirectoryTimes(directoryTimes);
         return unzipFileList;
     }
 
-    private static boolean extractEntry(File targetDirectory, List<File> unzipFileList, ZipFile zf, ZipEntry entry, String name) throws IOException {
+    private static boolean extractEntry(File targetDirectory, List<File> unzipFileList, Map<File, Long> directoryTimes,
+                                        ZipFile zf, ZipEntry entry, String name) throws IOException {
         File targetFile = new File(targetDirectory + File.separator + name);
         // The file is listed before extraction, so a failed entry still appears in the returned
         // list.
@@ -59,6 +69,8 @@
             if (!ensureDirectory(targetFile)) {
                 return false;
             }
+            // A repeated directory entry replaces the earlier time.
+            directoryTimes.put(targetFile, entry.getTime());
             success = true;
         } else {
             // An existing regular file is overwritten, since FileOutputStream truncates it; an
@@ -88,6 +100,8 @@
                     out.write(zipBuff, 0, readCount);
                 }
             }
+            // Applied after the streams close, since the final flush would move the time again.
+            applyModificationTime(targetFile, entry.getTime());
         }
         return success;
     }
@@ -101,6 +115,25 @@
         return entryPath.equals(basePath) || entryPath.startsWith(prefix);
     }
 
+    private static void restoreDirectoryTimes(Map<File, Long> directoryTimes) {
+        for (Map.Entry<File, Long> item : directoryTimes.entrySet()) {
+            applyModificationTime(item.getKey(), item.getValue());
+        }
+    }
+
+    private static void applyModificationTime(File targetFile, long time) {
+        // ZipEntry.getTime() returns -1 when the entry carries no time; the file then keeps the
+        // time it was written at.
+        if (time < 0) {
+            return;
+        }
+        if (!targetFile.setLastModified(time)) {
+            // Some storage ignores or refuses time changes; the content is still extracted, so
+            // this does not fail the entry.
+            Log.w("ZipUtils", "cannot set time of " + targetFile);
+        }
+    }
+
     private static boolean ensureDirectory(File targetDirectory) {
         if (targetDirectory == null) {
             return false;
